Logging out leaves part of the account behind. The keys cleared on logout cover the session, the avatar and the nearby-people filters, but not the stored profile, nickname, city, gender, tips, avatar GUID, profile-completion and new-registration flags, or unread markers. The next account on the phone can therefore start with the previous user's values.

Logout should clear all of these along with everything it clears today. Settings, the IM host and port, guide flags and other device data must stay, and stored key strings must not change. The order of the cleared keys does not matter.

OUT_CLEAR_KEYS is the only place here that says what a logout wipes, and LogoutHelper loops over it key by key. Whatever is missing from that array survives the logout. Today it holds eleven entries: the session and user id, FACE_SCAN, IM_TOKEN, the real header path and its auth result, USER_AVATAR, AVATAR_IS_AUTH and the three nearby-people filters. Its own comment admits that USER_NICKNAME, USER_CITY and USER_GENDER are not in it.

That split is hard to defend. USER_AVATAR and USER_NICKNAME describe the same person, yet one goes and the other stays. After a logout the device holds half a profile: no user id and no avatar, but still a name, a city and a gender belonging to whoever was logged in before. If the next login does not overwrite every one of those values, or if a screen reads them before the new profile arrives, the new account shows the old one's data.

The cause is the shape of the array more than one forgotten entry. It is a flat list that sits well away from most of the keys it names, so someone who adds a profile key next to USER_TIPS has nothing nearby to remind them that logout needs to know about it. Appending the missing names to the same flat list would cure today's gap and leave the next one just as easy to create.

So I want each family of account keys to carry its own group right beside the constants, and OUT_CLEAR_KEYS to be assembled from those groups. The profile group sits under USER_TIPS, the login group under IM_TOKEN, the avatar group under KEY_OF_AVATAR_PATH_AUTH_RESULT, and so on. A new profile key then has an obvious home a line or two below it, and joining the group is all it takes to be cleared.

The alternative is to turn the rule round: clear everything and list only what must survive. I reject that because forgetting a key would then wipe settings or guide flags, and because LogoutHelper expects an array of keys to go through. Keeping OUT_CLEAR_KEYS as a public String[] under the same name means its loop compiles and runs as it does now, only over more entries.

Deciding what belongs to the account needs some care, since the constants say little beyond their names. The six USER_ keys of the profile are clear, and so is AVATAR_GUID, which stands next to AVATAR_IS_AUTH, a key that is already cleared. KEY_COMPLETE_PROFILE, KEY_COMPLETE_PROFILE_CHANGE_HEAD and KEY_NEW_USER_REGISTER record how far one account has got with registering, so they say nothing true about the next one. KEY_UNIVERSE_IS_UNREAD and KEY_SYS_NOTIFY_POINT are unread markers, and unread items belong to whoever received them.

Some neighbours stay out on purpose. SETTING_PUSH and SETTING_COUPLE are choices rather than profile data, and resetting them silently would be a separate decision. IM_HOST and IM_PORT describe where to connect rather than who connects; the token is the part tied to the user, and it is already cleared. The KEY_GUIDE_ flags remember that a hint was shown on this phone, and the present comment already keeps guide flags out. KEY_CREATE_TIME does not say whose creation it dates, so I leave it as it is rather than guess.

Take a user whose stored user_nickname is "Anna" and whose user_avatar is "a.png". Under the present array, the loop reaches user_avatar but never user_nickname, so "Anna" is still in the preferences when the next person logs in. With the groups in place, both strings come from PROFILE_KEYS, both end up in OUT_CLEAR_KEYS, and the loop reaches both.

The unread marker behaves the same way. Suppose key_sys_notify_point holds 5 at logout. Today nothing in the array names it, so the next account can start with a badge of 5 for notices it never received. Afterwards the key is part of UNREAD_KEYS and goes with the rest. A setting such as setting_push, by contrast, is in no group and keeps its value in both cases.

Java's initialisation order shapes where things go. A static field initialiser may not use the simple name of a static field declared further down, even a constant one, so each group has to follow the last key it lists. That is why the avatar group comes after KEY_OF_AVATAR_PATH_AUTH_RESULT rather than next to AVATAR_GUID. KEY_SYS_NOTIFY_POINT is declared after the spot where OUT_CLEAR_KEYS stands now, so the combined array has to move down too. I put it at the end of the class, where every group has already been built, and say so in its comment.

To join the groups I need a small helper that adds up the lengths, allocates one array and copies each group in with System.arraycopy. A plain loop is enough and asks for no import and no newer language level. The groups and the helper stay private, because the only thing other code needs is the finished array, and private groups leave me free to regroup later.

The result has twenty-two entries: the eleven from before plus eleven new ones. The order changes, since entries now follow their groups; FACE_SCAN, for instance, moves from third place to a later one. Clearing one key should not depend on another having gone first, so I accept that. None of the key strings change, so data already on phones is still found under the same names.

Two things outside this class deserve a look before I call it done. The body of the logout loop has to clear a key whatever type was stored under it; AVATAR_IS_AUTH is probably a boolean and is already on the list, so it probably does. I also want to check that nothing relies on the nickname or the completion flags surviving a logout, for example to prefill a login screen. If the same person logs back in, a profile-completion prompt may appear once more unless the flags are restored from the server, and I think that is a fair price for not showing one user's state to another.

A test should pin down the content of the array rather than its order. It should assert that each of the eleven former keys is still there, that each of the new ones is too, and that no key appears twice. It should also assert that SETTING_PUSH, SETTING_COUPLE, IM_HOST, IM_PORT and KEY_GUIDE_IMAGEBROWSER are absent, because a list like this can go wrong by growing too far as easily as by falling short. A check that no entry is null would guard the assembly itself.

@@ -36,6 +36,19 @@
     public static final String USER_GENDER = "user_gender";     // 用户性别
     public static final String USER_TIPS = "user_tips";        // 用户tips
 
+    /**
+     * The stored profile of the logged-in user. Part of OUT_CLEAR_KEYS, so a new profile key
+     * belongs in here as well. The setting keys below are left out and survive a logout.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_PROFILE,
+            USER_NICKNAME,
+            USER_AVATAR,
+            USER_CITY,
+            USER_GENDER,
+            USER_TIPS
+    };
+
     public static final String SETTING_PUSH = "setting_push";  // 推送设置
     public static final String SETTING_COUPLE = "setting_couple"; // 情侣相册配对设置
 
@@ -48,6 +61,16 @@
     public static final String IM_HOST = "im_host";
     public static final String IM_PORT = "im_port";
     public static final String IM_TOKEN = "im_token"; //单聊IM的通道token
+
+    /**
+     * What identifies the current login. Part of OUT_CLEAR_KEYS. IM_HOST and IM_PORT only say
+     * where to connect, not who connects, so they are left out.
+     */
+    private static final String[] LOGIN_KEYS = {
+            SESSION_ID,
+            USER_ID,
+            IM_TOKEN
+    };
 
     /**
      * face 人脸是否上传
@@ -93,11 +116,33 @@
     public static final String KEY_FIRST_POKE_POINT = "key_first_poke_point";
     public static final String KEY_OF_AVATAR_PATH_AUTH_RESULT = "key_of_avatar_path_auth_result";
 
+    /**
+     * Avatar data of the logged-in user and the result of its verification. Part of
+     * OUT_CLEAR_KEYS. USER_AVATAR is listed with the profile keys instead.
+     */
+    private static final String[] AVATAR_KEYS = {
+            AVATAR_IS_AUTH,
+            AVATAR_GUID,
+            KEY_SELF_REAL_HEADER_PATH,
+            KEY_OF_AVATAR_PATH_AUTH_RESULT
+    };
+
     public static final String KEY_COMPLETE_PROFILE = "key_complete_profile";
 
     public static final String KEY_COMPLETE_PROFILE_CHANGE_HEAD = "key_complete_profile_change_head";
 
     public static final String KEY_NEW_USER_REGISTER = "key_new_user_register";
+
+    /**
+     * How far the current account has got with registering: face upload, profile completion and
+     * the new-user flag. Part of OUT_CLEAR_KEYS, since none of it holds for the next account.
+     */
+    private static final String[] REGISTER_STATE_KEYS = {
+            FACE_SCAN,
+            KEY_COMPLETE_PROFILE,
+            KEY_COMPLETE_PROFILE_CHANGE_HEAD,
+            KEY_NEW_USER_REGISTER
+    };
 
     public static final String KEY_CREATE_TIME = "key_create_time";
 
@@ -113,15 +158,14 @@
     public static final String KEY_NEARBY_PEOPLE_FILTER_AVATAR_VERIFIED = "key_nearby_people_filter_avatar_verified";  // 附近人筛选_已认证
 
     /**
-     * Holds 11 keys: SESSION_ID, USER_ID, FACE_SCAN, IM_TOKEN, KEY_SELF_REAL_HEADER_PATH,
-     * KEY_OF_AVATAR_PATH_AUTH_RESULT, USER_AVATAR, AVATAR_IS_AUTH and the three nearby-people
-     * filter keys. Other profile keys, such as USER_NICKNAME, USER_CITY and USER_GENDER, are not
-     * in it, and neither are the guide flags. The array takes its strings from the constants
-     * above, so changing a constant's value changes the array entry too.
-     */
-    public static final String[] OUT_CLEAR_KEYS = {SESSION_ID, USER_ID, FACE_SCAN, IM_TOKEN, KEY_SELF_REAL_HEADER_PATH,
-            KEY_OF_AVATAR_PATH_AUTH_RESULT, USER_AVATAR, AVATAR_IS_AUTH, KEY_NEARBY_PEOPLE_FILTER_GENDER_TYPE,
-            KEY_NEARBY_PEOPLE_FILTER_HAS_FEED, KEY_NEARBY_PEOPLE_FILTER_AVATAR_VERIFIED};
+     * The nearby-people filters chosen by the logged-in user. Part of OUT_CLEAR_KEYS, so the next
+     * account starts without them.
+     */
+    private static final String[] NEARBY_FILTER_KEYS = {
+            KEY_NEARBY_PEOPLE_FILTER_GENDER_TYPE,
+            KEY_NEARBY_PEOPLE_FILTER_HAS_FEED,
+            KEY_NEARBY_PEOPLE_FILTER_AVATAR_VERIFIED
+    };
 
     public static final String KEY_GUIDE_ALBUM_SHARE_PHOTO = "key_guide_album_share_photo";
     public static final String KEY_GUIDE_IMAGEBROWSER = "key_guide_imagebrowser";
@@ -129,6 +173,15 @@
     public static final String KEY_SYS_NOTIFY_POINT = "key_sys_notify_point";
 
     /**
+     * Unread markers of the current account. Part of OUT_CLEAR_KEYS, so the next account does not
+     * start with a badge for items it never received.
+     */
+    private static final String[] UNREAD_KEYS = {
+            KEY_UNIVERSE_IS_UNREAD,
+            KEY_SYS_NOTIFY_POINT
+    };
+
+    /**
      * 划像匹配时，绘制侧边栏 会显示一行提示，再由点击事件记录该入口是否显示
      */
     public static final String KEY_MATCH_SCORE_TAG_SAY_HI_HINT = "key_match_score_tag_say_hi_hint";
@@ -164,5 +217,39 @@
 
     public static final String KEY_SHOW_SLOW_CLUSTER_DIALOG = "key_show_slow_cluster_dialog";   // 非 wifi 网络
 
+    /**
+     * All keys that belong to the logged-in account and are cleared on logout, put together from
+     * the groups above. To have a new key cleared, add it to the group it belongs to. Keys in no
+     * group stay after a logout: settings, guide flags and data about the device itself.
+     *
+     * Keep this array below every group, because static fields are initialised in the order in
+     * which they are written.
+     */
+    public static final String[] OUT_CLEAR_KEYS = mergeKeys(
+            LOGIN_KEYS,
+            PROFILE_KEYS,
+            AVATAR_KEYS,
+            REGISTER_STATE_KEYS,
+            NEARBY_FILTER_KEYS,
+            UNREAD_KEYS);
+
+    /**
+     * Joins the groups into one new array, keeping their order and the order within each group.
+     */
+    private static String[] mergeKeys(String[]... groups) {
+        int count = 0;
+        for (String[] group : groups) {
+            count += group.length;
+        }
+
+        String[] merged = new String[count];
+        int position = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, merged, position, group.length);
+            position += group.length;
+        }
+        return merged;
+    }
+
 
 }
